The manager's session state drifts from what its readers and audio source are actually doing, and detections are lost as a result.

- A session opened without an audio source, which is allowed, can never enable its readers. Audio pushed in from outside is then silently dropped.
- Reloading the readers config during a session installs readers that are neither started nor enabled.
- Reopening a session leaves the previous source running with no way to stop it.
- Repeated start or stop calls reach the source again.

Start, stop, reload and reopen should keep the readers and the source in step.

The manager keeps exactly one piece of lifecycle state, `mSessionOpen`. Everything else is inferred from whether `mAudioSource` is null. `openSession` starts every loaded reader and records the source. `startAudioSource` then enables the readers and starts the source, and `stopAudioSource` does the reverse. `incomingAudioBufferBytes` copies the reader list and hands each buffer only to readers whose `isEnabled()` is true. So whether audio is processed at all depends on a reader having been started and then enabled. Several paths break that chain.

The first break is the null source. The `openSession` comment says the audio source may be null, and the method honours that: it skips the attach and still marks the session open. But `startAudioSource` returns early when `mAudioSource == null`. In that case nothing can ever call `readerEnable(true)`. Audio can still arrive, because the demo's service listener pushes buffers straight into `incomingAudioBufferBytes` on the singleton. Those buffers go nowhere.

For example, take a session opened with a null source, followed by `startAudioSource()` and then `incomingAudioBufferBytes(new byte[4096], 4096)`. Today every reader reports `isEnabled()` false and none receives the 4096 bytes. After the fix, the start call enables each reader, so each one gets the buffer.

The second break is reloading the config. `loadReadersConfigFromJSONString` builds fresh reader objects and swaps them into `mReaders`. Readers only get `start()` inside `openSession` and `readerEnable(true)` inside `startAudioSource`. A reload in the middle of a running session therefore leaves the new readers unstarted and disabled, while the old ones simply drop out of the list.

Concretely, a running session that reloads a config naming two readers ends up with two readers that `incomingAudioBufferBytes` skips. Detections stop with no warning. After the fix, both new readers are started as soon as they are installed. They are also enabled, because audio is running. The outgoing readers are disabled first, so they stop treating audio as live.

The third break is reopening. Calling `openSession` a second time attaches the new source and overwrites `mAudioSource`, but never stops the old one. If the old source was running, it keeps producing audio. From then on `stopAudioSource` can only reach the new source. The loop also calls `start()` on readers that are already started, and I have no reason to believe that is harmless.

The fourth weakness is repetition. Nothing remembers whether audio is running. Two `startAudioSource` calls reach `mAudioSource.start()` twice, and a `stopAudioSource` without a preceding start still calls `stop()` on the source. With the new flag, the second start returns at once. A stop with audio not running touches neither the source nor the readers.

All four have the same root: the manager does not track whether audio is running. So I add a single `mAudioRunning` boolean, guarded by the same monitor as the rest of the session state. It means "readers are enabled and, if there is a source, the source has been started."

`startAudioSource` now returns when no session is open or audio is already running. Otherwise it enables the readers, starts the source only if there is one, and sets the flag. `stopAudioSource` returns unless a session is open and audio is running. Its body moves into a private helper, `stopRunningAudio`, which stops the source if present, disables the readers and clears the flag. I want that helper because `openSession` needs the same teardown when a session is reopened. The helper is only called from synchronized methods, so it needs no locking of its own.

For reopening, I considered refusing a second `openSession` while one is open. That would change a result callers may rely on, so I keep the call legal and make it consistent instead. The new source is still given the context and attached first. If attaching fails, the method still returns false before the listener, diagnostics, source or running state change, so the previous source, listener and running state stay as they were. Only after a successful attach does the method stop any running audio of the previous session. It then swaps in the listener, diagnostics and source.

Readers are started only when the session was not already open. Every reader in `mReaders` during an open session has already been started, either by the first open or by a reload. After a reopen, audio stays off until the caller calls `startAudioSource`, which the comment now says.

The camera KB handling ahead of the attach is untouched. It is a separate concern and not part of this inconsistency.

For the reload, I keep the existing validation exactly as it is: bad JSON, an unknown class or an empty list still returns false and leaves `mReaders` alone. Only once the new list is known to be good, and only while a session is open, do three things happen before the swap:

- the outgoing readers are disabled;
- each new reader is started;
- each new reader is enabled to match `mAudioRunning`.

With no session open nothing extra happens, and the later `openSession` starts them as before. The method comment gains a sentence saying that readers loaded during a session join it straight away.

There is one edge to note. `incomingAudioBufferBytes` works on a snapshot from `readers()`, so a buffer already in flight during a reload may still reach the old readers. Because they are disabled before the swap, the `isEnabled()` check usually filters them out. A buffer that passed the check just before can still complete, which is harmless.

The caller flows stay intact. Popcorn sets options, opens with its source, starts, and later stops and clears the cache. The unit test opens with a real source, starts, clears the cache, stops, and then pushes 4096 zero bytes. Both behave exactly as today: the readers are disabled after the stop, so the final buffer still reaches no reader. `getInstance`, `setOptions`, `setAudioProfile`, the payload cache and the listener plumbing keep their current signatures and behaviour.

Tests should pin down the following:

- Starting twice calls the source's `start` once.
- Stopping without a start calls nothing.
- A null-source session delivers pushed buffers to enabled readers after `startAudioSource` and to none after `stopAudioSource`.
- A config reload during a running session yields started, enabled readers that receive the next buffer.
- A failed reload leaves the old readers enabled.
- Reopening with a second source stops the first one if it was running, does not start readers again, and leaves readers disabled until the next start.

@@ -37,6 +37,7 @@
     private volatile DMSIBase.DMS_PROFILES mAudioProfile = DMSIBase.DMS_PROFILES.MEDIUM;
     private boolean mNewDetectionsOnly;
     private boolean mSessionOpen;
+    private boolean mAudioRunning;
     private DMSIListener mListener;
     private DMSDiagnostics mDiagnostics;
     private DMSIAudioSource mAudioSource;
@@ -57,6 +58,8 @@
     /**
      * Creates the readers the config names. A config that is not such JSON, names no reader or
      * names a class that is not a reader is refused, and the readers stay as they were.
+     * Readers loaded while a session is open replace the old ones in it at once: the old readers
+     * are disabled, the new ones are started and enabled when the audio is running.
      */
     public synchronized boolean loadReadersConfigFromJSONString(String config) {
         List<DMSIBaseReader> readers = new ArrayList<DMSIBaseReader>();
@@ -76,6 +79,15 @@
         if (readers.isEmpty()) {
             return false;
         }
+        if (mSessionOpen) {
+            for (DMSIBaseReader reader : mReaders) {
+                reader.readerEnable(false);
+            }
+            for (DMSIBaseReader reader : readers) {
+                reader.start();
+                reader.readerEnable(mAudioRunning);
+            }
+        }
         mReaders.clear();
         mReaders.addAll(readers);
         return true;
@@ -94,9 +106,12 @@
     }
 
     /**
-     * Opens the session: reads the camera KB option, gives the audio source (may be null) the
-     * application context and starts the readers. Fails when no readers are loaded or the
-     * source cannot attach.
+     * Opens the session: reads the camera KB option, gives the audio source (may be null, when
+     * audio is pushed through incomingAudioBufferBytes) the application context and starts the
+     * readers. Fails when no readers are loaded or the source cannot attach, and then keeps the
+     * previous source and listener. Opening again while a session is open stops the running
+     * audio of the previous source and starts no reader twice; audio stays off until
+     * startAudioSource.
      */
     public synchronized boolean openSession(Context context, DMSIListener listener, DMSDiagnostics diagnostics,
             DMSIAudioSource audioSource) {
@@ -117,36 +132,58 @@
                 return false;
             }
         }
+        if (mAudioRunning) {
+            stopRunningAudio();
+        }
         mListener = listener;
         mDiagnostics = diagnostics;
         mAudioSource = audioSource;
-        for (DMSIBaseReader reader : mReaders) {
-            reader.start();
+        if (!mSessionOpen) {
+            for (DMSIBaseReader reader : mReaders) {
+                reader.start();
+            }
         }
         mSessionOpen = true;
         return true;
     }
 
-    /** Enables the readers and starts the audio source; nothing before a session is open. */
+    /**
+     * Enables the readers and starts the audio source, if the session has one; without a source
+     * the readers take the audio pushed through incomingAudioBufferBytes. Nothing before a
+     * session is open or while the audio is already running.
+     */
     public synchronized void startAudioSource() {
-        if (!mSessionOpen || mAudioSource == null) {
+        if (!mSessionOpen || mAudioRunning) {
             return;
         }
         for (DMSIBaseReader reader : mReaders) {
             reader.readerEnable(true);
         }
-        mAudioSource.start();
-    }
-
-    /** Stops the audio source and disables the readers; nothing before a session is open. */
+        if (mAudioSource != null) {
+            mAudioSource.start();
+        }
+        mAudioRunning = true;
+    }
+
+    /**
+     * Stops the audio source, if the session has one, and disables the readers; nothing before
+     * a session is open or while the audio is not running.
+     */
     public synchronized void stopAudioSource() {
-        if (!mSessionOpen || mAudioSource == null) {
+        if (!mSessionOpen || !mAudioRunning) {
             return;
         }
-        mAudioSource.stop();
+        stopRunningAudio();
+    }
+
+    private void stopRunningAudio() {
+        if (mAudioSource != null) {
+            mAudioSource.stop();
+        }
         for (DMSIBaseReader reader : mReaders) {
             reader.readerEnable(false);
         }
+        mAudioRunning = false;
     }
 
     /** Lets payloads that were already reported reach the listener again. */
